Two export paths have thin coverage. The stats PDF is only tested when it cannot be written, so nothing shows that a normal stats PDF export produces a file or where it lands. An export given only a start date is only tested with an entry newer than everything else, so it never shows that earlier entries are left out while later ones are kept, newest first. Add cases for both. Also make the stats CSV check confirm its file lands in the CSV directory, so the stats exports are held to the same standard as the range exports.

The setUp saves four entries for Ann Lee: fasting at 07:00 on the 10th, lunch at 12:00 on the 11th, "after range" at 07:00 on the 12th and "before range" at 23:00 on the 9th. The range tests use those edges well for the two-ended form of ExportEntries. The start-only form appears only in csvExportDoublesTheQuotesOfANote. That test adds a note on the 13th and checks that it ends the file. Because it checks only the tail, it would still pass if the start were ignored and all five entries were written.

The stats exports are weaker still. statsCsvExportGivesThePathOfItsFile only asserts that the returned path is a file. aStatsPdfThatCannotBeWrittenGivesNoPath covers PDFExport.ExportStats only in its failure case, where a slash in the first name leads to a null. Nothing tests the ordinary case: a stats PDF for a plain profile name returning a path to a file that exists. A regression that made ExportStats always return null would still pass the one PDF stats test there is.

I add a start-only CSV case that starts at midnight on the 11th. Under the present data that start should keep the lunch entry (the 11th at 12:00) and the "after range" entry (the 12th at 07:00), and drop fasting and "before range". With the newest-first order the range test already asserts, row one should end with "after range" in quotes and row two with "lunch" in quotes. Row count 2 pins the exclusion of the two earlier entries without my having to guess at their formatting. I do not assert a file name for this export. The two-ended form names its last covered day, but I would only be guessing what the open-ended form puts there.

Splitting a CSV export on CRLF now happens in two tests, so I pull it into a small static helper, readRows, next to tearDown. The first range test then uses it too. I move its explanation of why splitting on CRLF gives one string per row into the helper's comment, and keep the point about the missing header row in the test, where the count of 2 is asserted. The quote-doubling test reads the whole text because it checks the file's end, CRLF included, so it keeps its own read.

For the stats PDF I mirror the failure test but with the saved name untouched. The returned path must be non-null and name an existing file. The failure test's comment says the first name goes into the file name, and the entries exports begin with Ann_Lee_. So I assert the name starts with Ann_Lee_ and ends in .pdf, and that its parent is Constants.FILES_PDF_DIRECTORY, as the range PDF test expects for its file. The file goes into written so tearDown deletes it, as the class comment promises for every file a test makes.

The stats CSV test gets the matching directory check against Constants.FILES_CSV_DIRECTORY. That sharpens an existing check without loosening anything. I keep the isFile assertion and its message.

As examples: ExportEntries(at(11, 0, 0)) today has no test of what it writes. After the change the test requires exactly two rows, "after range" first and "lunch" second. If the start were ignored, there would be four rows and the test would fail. If the order were reversed, rows[0] would end with "lunch" and the first assertion would fail, with the row itself as the message. PDFExport.ExportStats(0, 5.5, 6.0, 6.1, 6.2, 6.3, "mmol/L") with the name Ann Lee is expected to give a path in the PDF directory whose name starts with Ann_Lee_. A null would now fail the new test with a NullPointerException from new File, which is loud enough.

No production code changes, and no existing assertion is dropped or weakened. The only test that changes its text, csvExportWritesTheRangesEntries, reads the same bytes and splits them the same way through the helper.

@@ -65,6 +65,11 @@
             written.delete();
     }
 
+    /** Rows end with CRLF, so splitting on it gives one string per row of a CSV export. */
+    static String[] readRows(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8").split("\r\n");
+    }
+
     @Test
     public void csvExportWritesTheRangesEntries() throws Exception {
         new CSVExport(context);
@@ -73,9 +78,8 @@
         written = new File(CSVExport.ExportEntries(at(10, 0, 0), at(12, 0, 0)));
         assertEquals(new File(Constants.FILES_CSV_DIRECTORY, "Ann_Lee_entries10-Mar-2024_11-Mar-2024.csv"), written);
 
-        // Rows end with CRLF, so splitting on it gives one string per row; a count of 2 for two
-        // entries means the file has no header row.
-        String[] rows = new String(Files.readAllBytes(written.toPath()), "UTF-8").split("\r\n");
+        // A count of 2 for two entries means the file has no header row.
+        String[] rows = readRows(written);
         assertEquals(2, rows.length);
         // Newest first: the lunch entry from the 11th comes before the fasting one from the 10th;
         // values have two decimals followed by a space, and the note is the last quoted field.
@@ -92,6 +96,19 @@
         written = new File(CSVExport.ExportEntries(at(13, 0, 0)));
         String csv = new String(Files.readAllBytes(written.toPath()), "UTF-8");
         assertTrue(csv, csv.endsWith(",\"a \"\"high\"\" one\"\r\n"));
+    }
+
+    @Test
+    public void csvExportFromAStartOnlyKeepsTheLaterEntries() throws Exception {
+        new CSVExport(context);
+        // From midnight of the 11th with no end: lunch on the 11th and the 07:00 reading on the
+        // 12th stay, while the fasting and "before range" entries are earlier and must be dropped.
+        written = new File(CSVExport.ExportEntries(at(11, 0, 0)));
+        String[] rows = readRows(written);
+        assertEquals(2, rows.length);
+        // Newest first, as in the range export.
+        assertTrue(rows[0], rows[0].endsWith("\"after range\""));
+        assertTrue(rows[1], rows[1].endsWith("\"lunch\""));
     }
 
     @Test
@@ -105,10 +122,21 @@
     }
 
     @Test
+    public void statsPdfExportGivesThePathOfItsFile() {
+        // The same call as above, but the saved name has no slash, so the PDF can be written.
+        new PDFExport(context);
+        written = new File(PDFExport.ExportStats(0, 5.5, 6.0, 6.1, 6.2, 6.3, "mmol/L"));
+        assertTrue(written.getPath(), written.isFile());
+        assertEquals(new File(Constants.FILES_PDF_DIRECTORY), written.getParentFile());
+        assertTrue(written.getName(), written.getName().startsWith("Ann_Lee_") && written.getName().endsWith(".pdf"));
+    }
+
+    @Test
     public void statsCsvExportGivesThePathOfItsFile() {
         new CSVExport(context);
         written = new File(CSVExport.ExportStats(0, 5.5, 6.0, 6.1, 6.2, 6.3, "mmol/L"));
         assertTrue(written.getPath(), written.isFile());
+        assertEquals(new File(Constants.FILES_CSV_DIRECTORY), written.getParentFile());
     }
 
     @Test
